The app drawer always lists every installed app. With a long list, the only way to reach an app is to scroll to its letter and look for it. There is no way to narrow the list by typing part of an app's name.

The drawer should accept a piece of text and show only the apps whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When nothing matches, or there are no apps at all, the user should see a short message instead of a blank area.

Today `reload` copies `launcher.appList`, sorts the copy case-insensitively by label, and groups it into a `LinkedHashMap` keyed by `sectionLetter`. It then adds one `AlphabetIndexView` per letter to `sections`. Every app in the launcher's list ends up in some section. No state on the page can exclude an app, so the drawer always shows everything. On a device with many apps, finding one means scrolling to its letter and scanning the rows.

The natural place for a filter is this page. It already owns the rebuild, and the sorting and grouping already work on a private copy of the list. If I drop non-matching apps from that copy before sorting, the rest of `reload` needs no change. The grouping sees only matching apps, so letters with no match simply produce no section. `createSection` still receives a per-letter list, and the touch listener indexes into `view.sectionList`, which is that same filtered list. A tap on a row of a filtered section therefore still launches the app drawn in that row.

I considered filtering in the views instead: keep all sections and hide rows or whole sections. `AlphabetIndexView` gets its rows through `setApps` with a `SECTION_LIST`, and its height and hit testing probably follow that list. Hiding rows inside it would mean teaching it about filters, outside this page's job. Rebuilding the sections from a filtered list reuses what already exists and keeps `hitTestIndex` consistent with what is drawn.

The page keeps two pieces of state. One is the query in matching form: trimmed and lower-cased in the default locale. The other is the trimmed text as the user typed it, for display. Both default to the empty string, and an empty query skips the filtering loop entirely. So `reload()` called with no query behaves exactly as now: every app, the same sorted order, the same sections. Existing callers rely on this. `TaggedCallback` hides `progressView` and calls `reload()` after loading, and the drawer tests expect two sections from their fixture.

Matching lower-cases the label with the same default locale as the query and uses `contains`. Lower-casing both sides in one locale keeps the comparison consistent, for example in locales where upper and lower case do not map simply. A substring match rather than a prefix match lets "cam" find "Camera" and also lets "mail" find a label that has the word in the middle. That fits a launcher search better than matching only the first letters. I do not trim the label for matching; a leading space in a label cannot stop a trimmed query from being found inside it.

For the removal I use an explicit `Iterator` over the copied list rather than `removeIf`. The file already targets Android, where `removeIf` needs a newer API level than the lambda syntax does. An iterator is safe everywhere. This needs a `java.util.Iterator` import. The existing comment about sorting a copy becomes a comment about filtering and sorting a copy, which is still true: `launcher.appList` is never touched.

The new public entry point takes a `CharSequence`, so a text field's content can be passed straight in, and treats null like blank. If the lowered query equals what is stored, it returns early. Retyping the same text does not rebuild every section. If only the display text differs, say "Cam" after "cam", it stores the new text but does not rebuild, because the result would be identical. The one visible difference is that the "no match" message would still quote the old spelling. I accept that because the rebuild is the costly part, and the message is only shown when nothing matches anyway.

Loading needs care. Before the apps are loaded, `progressView` is showing and `appList` may be empty or partial. Rebuilding then would be wasted work, and it could show the empty message under the spinner. So when `progressView` is not `GONE`, the new method only stores the query. The reload that `TaggedCallback` runs after hiding the progress view then picks it up, since `reload` always reads the stored query. A query typed during loading is not lost and does not cause a premature rebuild.

The empty state is a centred `TextView` with white text, matching the white labels in `createSection`. It is added to `rootView` after the scroll and before the progress view, so it sits over the list area and under the spinner. It starts `GONE`. At the end of `reload`, if `byLetter` is empty, it becomes visible and the text depends on the query. With no query it reads "No apps". With a query it reads `No apps match "…"` with the trimmed text. Otherwise it is hidden again. It goes into `rootView`, not `sections`, so `sections.getChildCount()` still counts only letter sections, and the scroll is still the parent of `sections`.

I make the empty view a public final field like `progressView`. Tests can then check its visibility and text the same way they already poll `progressView`. Its padding on both sides is a twenty-fourth of `launcher.screenWidth`, the same value `createSection` derives for `itemSpacing` from its spacing chain. A long quoted query then wraps before touching the screen edges.

An example with `appList` holding "Maps", "Camera" and "calendar". Today, and with an empty query after the change, the sorted copy is calendar, Camera, Maps. It gives two sections, C with calendar then Camera and M with Maps, and the empty view stays hidden. With the query " CA ", the stored matching form is "ca". "maps" does not contain it and is dropped, "camera" and "calendar" do. The result is a single C section with calendar then Camera, and `sectionList.get(0)` on that view is calendar.

A second example: the query "zz" matches nothing. `byLetter` stays empty, `sections` ends with no children, and the empty view shows `No apps match "zz"`. Passing null or "   " afterwards resets both stored strings to empty. The rebuild restores the full list and hides the message. If the launcher's list is itself empty and there is no query, the page now says "No apps" where it used to show nothing.

Tests should cover several things. With no query, the section count and order are unchanged. A query narrows the sections and the rows inside them, case-insensitively and with surrounding spaces ignored. A query set while the progress view is visible does not rebuild, but is applied by the post-load reload. The empty view turns visible with the quoted text when nothing matches, and hides again when the query is cleared. A tap on the first row of a filtered section should still start the app shown there, since the section's list is the filtered one.

The file header, the class comment and the comment on `reload` describe the rebuild as reading all of `appList`. I update them to mention the query and the empty-state text so they stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Builds the drawer's alphabetical app list. The constructor lays a scroll of sections under a
- * centred progress view. reload reads the launcher's appList each time it runs, empties the
- * sections and adds one AlphabetIndexView per letter from createSection, which sizes each view
- * from the screen width. Each section gets its own RowTouchListener, which tracks a tap through
+ * Builds the drawer's alphabetical app list. The constructor lays a scroll of sections and a
+ * centred empty-state text under a centred progress view. reload reads the launcher's appList each
+ * time it runs, keeps only the apps whose label contains the current query (set through setQuery),
+ * empties the sections and adds one AlphabetIndexView per letter from createSection, which sizes
+ * each view from the screen width; when no section remains it shows the empty-state text instead.
+ * Each section gets its own RowTouchListener, which tracks a tap through
  * the view's touch fields and uses AlphabetIndexView.hitTestIndex to find the row under the lift
  * point.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.alphabet.AlphabetIndexView;
 import app.alphabet.TaggedCallback;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +44,21 @@
 /**
  * The drawer's list: a progress view while the apps load, then one AlphabetIndexView per first
  * letter (labels that do not start with a letter go under "#"), in a vertical scroll. A tap on a
- * row starts that app and then calls the section's click listener.
+ * row starts that app and then calls the section's click listener. setQuery narrows the list to
+ * apps whose label contains the given text; when no app is left a short message is shown instead.
  */
 public final class AppListPage {
     public final Launcher launcher;
     public final RelativeLayout rootView;
     public final LinearLayout sections;
     public final View progressView;
+    /** Shown in place of the list when reload finds no app to show; hidden otherwise. */
+    public final TextView emptyView;
+
+    // The query as matched: trimmed and lower-cased in the default locale. Empty shows every app.
+    private String query = "";
+    // The same query trimmed but in the case it was given, for the empty-state text.
+    private String queryText = "";
 
     public AppListPage(Launcher launcher) {
         this.launcher = launcher;
@@ -62,6 +75,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.addView(scroll);
 
+        emptyView = new TextView(launcher);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = launcher.screenWidth / 24;
+        emptyView.setPadding(emptyPadding, 0, emptyPadding, 0);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added before the progress view, so the spinner stays on top while the apps load.
+        rootView.addView(emptyView, emptyParams);
+
         progressView = new ProgressBar(launcher);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,11 +95,21 @@
         rootView.addView(progressView, progressParams);
     }
 
-    /** Rebuilds the sections from the launcher's app list. */
+    /**
+     * Rebuilds the sections from the launcher's app list, keeping only apps whose label contains
+     * the current query, and shows the empty-state text when no app is left.
+     */
     public void reload() {
         sections.removeAllViews();
-        // Sorting a copy leaves the launcher's appList in its own order.
+        // Filtering and sorting a copy leaves the launcher's appList as it is, in its own order.
         List<AppEntry> apps = new ArrayList<>(launcher.appList);
+        if (!query.isEmpty()) {
+            for (Iterator<AppEntry> it = apps.iterator(); it.hasNext(); ) {
+                if (!matches(it.next().label, query)) {
+                    it.remove();
+                }
+            }
+        }
         // No tie-break on package here, but Collections.sort is stable, so apps with equal labels
         // keep their appList order.
         Collections.sort(apps, (a, b) ->
@@ -95,6 +130,40 @@
         for (Map.Entry<String, List<AppEntry>> entry : byLetter.entrySet()) {
             sections.addView(createSection(entry.getKey(), entry.getValue()));
         }
+        if (byLetter.isEmpty()) {
+            emptyView.setText(query.isEmpty()
+                    ? "No apps"
+                    : "No apps match \"" + queryText + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to apps whose label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every app again. While the apps are still loading (the
+     * progress view is showing) the text is only stored, and the reload that follows the load
+     * applies it.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String lowered = trimmed.toLowerCase(Locale.getDefault());
+        if (lowered.equals(query)) {
+            // Same matches as before, so there is nothing to rebuild.
+            queryText = trimmed;
+            return;
+        }
+        query = lowered;
+        queryText = trimmed;
+        if (progressView.getVisibility() == View.GONE) {
+            reload();
+        }
+    }
+
+    // The query is already lower-cased; the label is lower-cased in the same locale to compare.
+    private static boolean matches(CharSequence label, String query) {
+        return label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static String sectionLetter(CharSequence label) {
